When a search is started while an earlier one is still waiting for the chat service, whichever answer arrives last is handed to the view. A slow answer to an older query can therefore replace the results of the newer query, and the list then no longer matches the query the presenter reports. Only the most recent search should reach the view, and results or failures from superseded searches should be dropped. Screens also need a way to drop a pending search entirely, for example when the user clears the query or leaves the screen, so that late results don't reappear.

Today `search` stores the query in `mQueryString` and passes an anonymous callback to the chat service's `searchMessages`. When an answer comes back, `onResponse` passes the results straight to `mView.updateAdapter`. Any other outcome goes through `onFailure`, which logs a warning and hands the view an empty list. Nothing ties an answer to the search that asked for it. Every callback ever created talks to the same `mView`, so the view shows whatever arrived last, not whatever was asked last.

Here is a concrete case. The user types "a" and then "ab" quickly, and the fragment that keeps one presenter calls `search` twice. If the "a" request is slower, the "ab" results are shown first and are then overwritten by the "a" results. Meanwhile `getQueryString` returns "ab", and the fragment passes that to the adapter's `setQueryString`, so the list of "a" matches is highlighted for "ab". A late failure of the "a" request is just as bad, because it wipes good "ab" results and replaces them with an empty list.

My plan is to number the searches. The presenter holds a counter. Each call to `search` increments it and captures the new value in a final local that the callback closes over. Both callback methods compare that captured value with the counter's current value and leave the view alone when they differ. In the example, "a" gets id 1 and "ab" gets id 2. When the late "a" answer arrives, 1 is not 2, so it is dropped, and the view keeps the "ab" results. A single search behaves exactly as before, because its id still equals the counter when the answer arrives.

Cancelling the underlying call might look like the more natural fix, since the callback receives a `Call`. However, the request is started inside the chat service, and the presenter never holds the call object before an answer arrives, so it has nothing to cancel early. Dropping stale answers fixes what the user sees and needs nothing beyond this file. Pending requests still finish on the network, which is acceptable for a search. For the counter I'll use `AtomicInteger` from the standard library. The callbacks probably run on the main thread just like `search`, but the atomic type means I don't have to rely on that.

The check belongs in both `onResponse` and `onFailure`. A response that fails the success test is routed into `onFailure` from inside `onResponse`, so the check runs twice for that path, which is harmless. I'll keep the warning log ahead of the stale check in `onFailure`, so failures of superseded searches are still recorded but no longer clear the view. A new public method for dropping pending searches only increments the counter. Every outstanding id then becomes stale, and the view receives nothing until the next `search`. `mQueryString` stays as it is in that case, because `getQueryString` is documented as the query searched last and callers use it to highlight matches.

Other code doesn't need to change. The constructor, `search`'s signature and `getQueryString` are untouched. Where a fresh presenter is built for each search, the protection doesn't span instances, but that caller behaves exactly as today. The class comment and the comment on `search` get a sentence saying that only the latest search reaches the view, so they stay true.

A test should pin down three things with a fake chat service that holds callbacks back. First, start two searches, complete the first one last, and check that the view received only the second result set. Second, complete the first search with a failure after the second succeeded, and check that no empty list was delivered. Third, call the cancel method and then complete the pending search, and check that the view was never updated, while `getQueryString` still returns the cancelled query.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,7 +15,8 @@
 
 /**
  * Searches the user's messages on the chat service and hands what it finds to its view; a failed
- * search shows as no results.
+ * search shows as no results. Only the search started last reaches the view: results and failures
+ * of searches it superseded are dropped.
  */
 public class SearchMessagesPresenter {
 
@@ -23,6 +25,8 @@
 
     private final MessagesViewInterface mView;
     private String mQueryString = "";
+    /** Number of the search started last; answers carrying another number are stale. */
+    private final AtomicInteger mSearchId = new AtomicInteger();
 
     public SearchMessagesPresenter(MessagesViewInterface view) {
         mView = view;
@@ -31,16 +35,21 @@
     /**
      * Searches the messages containing the query, posted at or after afterDate and before
      * beforeDate (ms), by the authors and in the conversations given, of the kind given; each
-     * filter may be null.
+     * filter may be null. Supersedes any search still under way, whose outcome no longer reaches
+     * the view.
      */
     public void search(String query, Long afterDate, Long beforeDate, List<String> authorIds,
             List<String> conversationIds, int limit, String kind) {
         mQueryString = query;
+        final int searchId = mSearchId.incrementAndGet();
         NetworkManager.getInstance().getChatService().searchMessages(query, afterDate, beforeDate, authorIds,
                 conversationIds, limit, kind, new Callback<ChatResponse<ChatResponse.Results<Message>>>() {
                     @Override
                     public void onResponse(Call<ChatResponse<ChatResponse.Results<Message>>> call,
                             Response<ChatResponse<ChatResponse.Results<Message>>> response) {
+                        if (searchId != mSearchId.get()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                                 && response.body().getData().getResults() != null) {
                             mView.updateAdapter(response.body().getData().getResults());
@@ -52,6 +61,9 @@
                     @Override
                     public void onFailure(Call<ChatResponse<ChatResponse.Results<Message>>> call, Throwable t) {
                         logger.warn(logTag, "Search failed: " + t.getMessage());
+                        if (searchId != mSearchId.get()) {
+                            return;
+                        }
                         mView.updateAdapter(new ArrayList<>());
                     }
                 });
@@ -61,4 +73,12 @@
     public String getQueryString() {
         return mQueryString;
     }
+
+    /**
+     * Drops the outcome of any search still under way, so that it never reaches the view. The
+     * query searched last stays as it is.
+     */
+    public void cancelPendingSearch() {
+        mSearchId.incrementAndGet();
+    }
 }
